The update test for the download task path does not show that only the named download gets paused. It asserts the task's state only once, at the end, after both update calls. It also has just one task in the context. So a provider that paused every task, or paused tasks on a call naming a package it does not know, would still pass. The test should prove three things: a call for an unknown package leaves running tasks alone; the matching call pauses only its own task; and a second running task with the same version code keeps running.

The update test, downloadtaskUpdatePausesTheNamedDownload, adds one task in DOWNLOADING. It then calls provider.update twice with the same ContentValues carrying status 6. The first call names "com.example.other" and expects -1. The second names "com.example.paused" and expects 0. Only after both calls does it check that task.getState() is DownloadContext.PAUSE. The comment above the calls says "only the matching call must leave the task in PAUSE", but nothing in the test enforces that.

Consider a provider that pauses something on the non-matching call as well, perhaps because it matches on the version code alone. Both selectionArgs arrays carry "40". The first call returns -1, the state is never looked at, and the second call finds the task already paused. The final assertion passes either way.

Consider a provider that ignores the package entirely and pauses every running task. With a single task in the context, the same final assertion passes too. As written, the test only checks the return codes and the fact that the one task ends up paused. It does not check the part its name and comment promise: that the named download, and only that one, gets paused.

The cause lies in how addTask is built. It hard-codes id 4001, package "com.example.paused", url and file name for every task. Adding a second task would give two tasks with the same id and package, which the download context probably treats as one entry. A second task could not be told apart from the first in any assertion. So the helper has to change before the test can be sharpened.

I give addTask an id and a package name next to the state. The download url and the apk file name follow the id, so two tasks get distinct files under the files directory. I pass the package name as the title too. The title used to be the fixed word "Paused", which was already misleading for the DOWNLOADING task the update test creates. Version "4.0" / "40" and the 1000-byte size with 250 done stay the same for every task. The query test's comments about 40 and 25 percent therefore remain true. I mend the comment inside addTask and the file header, which both claim that one task with a fixed package is added.

In the update test I add two running tasks. "com.example.running" gets id 4001 and "com.example.other" gets id 4002, both with version 40. Only the package name separates them, which is exactly the case the provider must get right. The call that should return -1 now names "com.example.missing", so it really is a package with no task. I keep "com.example.other" as the bystander's name so the unrelated call is not confused with it.

Directly after that call, I assert that both tasks are still DOWNLOADING. After the matching call returns 0, I assert that the named task is PAUSE and the bystander is still DOWNLOADING. Take the first call with { "com.example.missing", "40" }. Today it is expected to return -1 and nothing else is checked. With the new lines it must return -1 and leave both states at DOWNLOADING. Take the second call with { "com.example.running", "40" }. Today it must return 0 and leave the single task at PAUSE. With the new lines it must also leave task 4002 at DOWNLOADING.

I considered a case with the right package and a wrong version such as "41". It would test the version half of selectionArgs, which the comment describes. But the test gives no hint whether the provider then returns -1, 0 or something else, or whether it pauses anyway. Pinning a return value I would have to guess is worse than leaving the case out. I also considered creating the second task in PAUSE so it would be easy to tell apart. But a paused bystander proves nothing: a provider that pauses everything would leave it in PAUSE as well. It has to be running to catch that fault.

The query test keeps its meaning. I give it a PAUSED_PACKAGE constant that it passes to addTask and compares against the packageName column, so the package it adds and the one it reads back cannot drift apart. It still adds one task with id 4001 in PAUSE. The count of 1, version 40, progress 25 and the AppStatusDis_Continue status assertions are unchanged. The appsetting test does not touch addTask.

One edge case needs attention. The download context may apply its own rules when a second DOWNLOADING task is added, for example a limit on concurrent downloads that moves a task to a waiting state. The tasks are added with an explicit state and the original test relies on addDownloadTask keeping it. So both tasks probably stay DOWNLOADING until update is called. If the context did rewrite the bystander's state, the new assertions after the first update call would show that at once, rather than hiding it behind the pause.

setUp still clears the process-wide context before each test, so the two tasks do not leak into the query test's count of exactly one. No check is dropped or loosened. Every earlier assertion remains: -1 for an unknown package, 0 for the match, and PAUSE for the named task. Three state assertions are added around them, so the test now fails on a provider that pauses too much as well as on one that pauses too little.

@@ -1,8 +1,9 @@
 /*
  * Calls the settings provider object directly, without a content resolver. Each test gets a new
- * provider and empties the process-wide download context. Where a test needs it, one task is added
- * whose package, version and byte counts the assertions read back through query or change through
- * update. Rows are always read by column name, not by position.
+ * provider and empties the process-wide download context. Where a test needs them, tasks are added
+ * with their own id, package and state; version and byte counts are the same for all of them, and
+ * the assertions read these back through query or change them through update. Rows are always read
+ * by column name, not by position.
  */
 package com.zalmevik.hiphone.appstore.broadcast;
 
@@ -41,6 +42,9 @@
 	 */
 	private static final String AUTHORITY = "com.zalmevik.hiphone.appstore.appsetting";
 
+	/** Package of the single task that the query test lists. */
+	private static final String PAUSED_PACKAGE = "com.example.paused";
+
 	private AppSettingProvider provider;
 
 	@Before
@@ -63,7 +67,7 @@
 
 	@Test
 	public void downloadtaskListsAPausedDownload() {
-		addTask(DownloadContext.PAUSE);
+		addTask(4001L, PAUSED_PACKAGE, DownloadContext.PAUSE);
 
 		// Because setUp cleared the download context, the cursor holds exactly the one task added
 		// above.
@@ -71,7 +75,7 @@
 
 		assertEquals(1, cursor.getCount());
 		assertTrue(cursor.moveToFirst());
-		assertEquals("com.example.paused", cursor.getString(cursor.getColumnIndexOrThrow("packageName")));
+		assertEquals(PAUSED_PACKAGE, cursor.getString(cursor.getColumnIndexOrThrow("packageName")));
 		// The 40 comes from the string "40" passed to the DownloadTask constructor in addTask.
 		assertEquals(40L, cursor.getLong(cursor.getColumnIndexOrThrow("versionCode")));
 		// The 25 matches the 250 done of 1000 bytes in addTask's arguments, as a percent: 250 /
@@ -85,25 +89,31 @@
 
 	@Test
 	public void downloadtaskUpdatePausesTheNamedDownload() {
-		DownloadTask task = addTask(DownloadContext.DOWNLOADING);
+		DownloadTask task = addTask(4001L, "com.example.running", DownloadContext.DOWNLOADING);
+		// A second running task shares the version code, so only the package name tells them apart.
+		DownloadTask bystander = addTask(4002L, "com.example.other", DownloadContext.DOWNLOADING);
 		ContentValues pause = new ContentValues();
 		pause.put("status", 6);
 		Uri uri = Uri.parse("content://" + AUTHORITY + "/downloadtask");
 
 		// selectionArgs are the package name, then the version code. A package with no task gives
-		// -1 and the matching one gives 0, and only the matching call must leave the task in
-		// PAUSE.
-		assertEquals(-1, provider.update(uri, pause, null, new String[] { "com.example.other", "40" }));
-		assertEquals(0, provider.update(uri, pause, null, new String[] { "com.example.paused", "40" }));
+		// -1 and must leave every task running.
+		assertEquals(-1, provider.update(uri, pause, null, new String[] { "com.example.missing", "40" }));
+		assertEquals(DownloadContext.DOWNLOADING, task.getState());
+		assertEquals(DownloadContext.DOWNLOADING, bystander.getState());
+
+		// The matching package gives 0 and pauses that task alone.
+		assertEquals(0, provider.update(uri, pause, null, new String[] { "com.example.running", "40" }));
 		assertEquals(DownloadContext.PAUSE, task.getState());
+		assertEquals(DownloadContext.DOWNLOADING, bystander.getState());
 	}
 
-	private static DownloadTask addTask(DownloadState state) {
-		// Every task made here has id 4001, package com.example.paused, version 40 and 250 of 1000
-		// bytes done; only the state varies.
-		DownloadTask task = new DownloadTask(4001L, "Paused", 1000L, "4.0", "com.example.paused", "", "",
-				"http://127.0.0.1/4001.apk", "", RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath(),
-				"4001.apk", 1, "user", 0L, 250L, 0, 0, System.currentTimeMillis(), state, null,
+	private static DownloadTask addTask(long id, String packageName, DownloadState state) {
+		// Every task made here has version 40 and 250 of 1000 bytes done; the id, package and state
+		// vary, and the download url and file name follow the id.
+		DownloadTask task = new DownloadTask(id, packageName, 1000L, "4.0", packageName, "", "",
+				"http://127.0.0.1/" + id + ".apk", "", RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath(),
+				id + ".apk", 1, "user", 0L, 250L, 0, 0, System.currentTimeMillis(), state, null,
 				"1", "40", 0, false, "", "", "", 0L, "", "", 0L, false, 0L, 0L, "", "", "");
 		HiCommonService.getInstance().getDownloadContext().addDownloadTask(task);
 		return task;
